The corner color blend is always painted as 100 columns by 100 rows, so even a small or shallow area costs 10,000 rectangle draws every time it is painted. Callers should be able to choose the number of columns and rows separately when they create the painter, trading smoothness for less drawing. A count below one should be refused with an IllegalArgumentException. Callers that pass only the four colors must get exactly the blend they get today.

The drawing code fixes its resolution inside invoke. A local steps value of 100 divides both the width and the height, and both loops run to a literal 100. Every paint therefore issues 10,000 rectangle calls, each with three color interpolations, whatever the area's size. A strip 20 units high still gets 100 rows, each stepping 0.2 units while the cells are 1.2 units high, so most of that work is painted over by the next rows.

The grid density has to become something the caller decides, and the two directions should be independent. A single shared count would be simpler, since the code already uses one steps value for both axes, but it would not suit a wide, shallow area, which wants many columns and few rows. Deriving the counts from the measured size is also tempting, because the size is at hand in invoke. That would alter what existing callers see, though, and would hide the trade-off from the person best placed to judge it.

So I keep the four-color constructor and let it delegate with 100 and 100, and I add a second one that takes the two counts after the colors. IconDefaults constructs this painter with just four colors, and that call keeps compiling and keeps its present grid. The counts are stored as public final fields, like the colors. In invoke, the cell sizes, the loop bounds and the fractions all read them, so the steps local has no purpose left. Dividing a float by the int 100 promotes it to 100.0f, so the default arithmetic is the same as now.

Take an area 200 wide and 100 high. Today the cell width is 2 and the cell height is 1, and column 50 sits at x 100 with fraction 0.5. With four colors only, those values stay. With 20 columns and 10 rows, both cell sizes become 10, column 10 sits at x 100 with fraction 0.5, and a paint takes 200 rectangle calls instead of 10,000.

Zero or negative counts need a decision. Left alone, a zero would make the loops run no times and paint nothing, with no hint why, so the constructor throws IllegalArgumentException for anything below one. A count of one is legitimate: the only fraction is 0, and that direction simply does not blend. Fractions still never reach 1, which shows more on coarse grids: four columns stop at 0.75, where 100 stop at 0.99. I leave that rule alone, because rescaling it would shift the default colors. The one-unit overlap between neighbours also stays as it is. The comments that state a fixed 100 by 100 grid have to change too.

A test should pin three things: four colors alone still give 10,000 rectangles with the same offsets and sizes; 20 by 10 on that 200 by 100 area gives 200 rectangles, the last at x 190 and y 90; and a zero in either count is refused. Using unequal counts matters, because a square grid would not reveal columns and rows being swapped.

@@ -1,6 +1,6 @@
 /*
- * Paints a four-corner color blend behind content by filling a fixed grid of rectangles, each in
- * one blended color, sized from the draw scope's current size.
+ * Paints a four-corner color blend behind content by filling a grid of rectangles (100 by 100
+ * unless other counts are given), each in one blended color, sized from the draw scope's size.
  */
 package app.ui;
 
@@ -12,15 +12,27 @@
     public final long topEndColor;
     public final long bottomStartColor;
     public final long bottomEndColor;
+    public final int columns;
+    public final int rows;
 
     public GradientDrawBehind(long topStartColor, long topEndColor, long bottomStartColor, long bottomEndColor) {
+        this(topStartColor, topEndColor, bottomStartColor, bottomEndColor, 100, 100);
+    }
+
+    // Fewer columns or rows mean fewer rectangles per draw but a coarser blend in that direction.
+    public GradientDrawBehind(long topStartColor, long topEndColor, long bottomStartColor, long bottomEndColor, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         this.topStartColor = topStartColor;
         this.topEndColor = topEndColor;
         this.bottomStartColor = bottomStartColor;
         this.bottomEndColor = bottomEndColor;
+        this.columns = columns;
+        this.rows = rows;
     }
 
-    // Draws a 100x100 grid of cells, each colored by bilinear interpolation of the four corner colors.
+    // Draws a columns x rows grid of cells, each colored by bilinear interpolation of the four corner colors.
     @Override
     public final Object invoke(Object obj) {
         v1.d_2 drawScope = (v1.d_2) obj;
@@ -28,20 +40,19 @@
         // low 32 bits hold the height's.
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-        float steps = 100;
-        float cellWidth = width / steps;
-        float cellHeight = height / steps;
-        for (int row = 0; row < 100; row++) {
-            for (int column = 0; column < 100; column++) {
+        float cellWidth = width / this.columns;
+        float cellHeight = height / this.rows;
+        for (int row = 0; row < this.rows; row++) {
+            for (int column = 0; column < this.columns; column++) {
                 float columnValue = column;
-                // Fractions run from 0 to 0.99 and never reach 1. With width 200, cellWidth is 2,
-                // and column 50 gets fraction 0.5 at x 100.
-                float horizontalFraction = columnValue / steps;
+                // Fractions start at 0 and never reach 1; 100 columns stop at 0.99. With width 200
+                // and 100 columns, cellWidth is 2, and column 50 gets fraction 0.5 at x 100.
+                float horizontalFraction = columnValue / this.columns;
                 float rowValue = row;
                 // Offset and size are packed into longs the same way as the size. Each cell is 1
                 // unit larger than its step, so neighbours overlap rather than leave hairline
                 // gaps.
-                v1.d_2.C(drawScope, IconDefaults.lerpColor(rowValue / steps, IconDefaults.lerpColor(horizontalFraction, this.topStartColor, this.topEndColor), IconDefaults.lerpColor(horizontalFraction, this.bottomStartColor, this.bottomEndColor)),
+                v1.d_2.C(drawScope, IconDefaults.lerpColor(rowValue / this.rows, IconDefaults.lerpColor(horizontalFraction, this.topStartColor, this.topEndColor), IconDefaults.lerpColor(horizontalFraction, this.bottomStartColor, this.bottomEndColor)),
                         (long) Float.floatToRawIntBits(columnValue * cellWidth) << 32 | Float.floatToRawIntBits(rowValue * cellHeight) & 4294967295L,
                         (long) Float.floatToRawIntBits(cellWidth + 1.0f) << 32 | Float.floatToRawIntBits(cellHeight + 1.0f) & 4294967295L, 0.0f, null, 120);
             }
